The MLU, SDU and CPE lookups each carry their own copy of the same logic for turning a caller's number into an array position and reporting a number that does not exist. The rule and its message wording should live in one place, so the three cannot drift apart. Callers must get the same instances, exception type and message texts as today.

MLU, SDU and CPE all do the same job. Each subtracts 1 from the caller's number, reads its own array, catches ArrayIndexOutOfBoundsException and throws an InternalSoftwareException whose text is the unit name, a hyphen, the number and "is not a valid Aid". Only the array and the unit name differ. Nothing is wrong with the results today; the weakness is that one rule is written three times. Anyone who rewords the message or changes how a bad number is detected has to find and alter all three bodies, and missing one would leave the lookups quietly disagreeing.

I want a single private static helper that takes the array, the unit name and the number, with each public method reduced to one call to it. The public signatures stay as they are, so callers need no change. I keep the catch inside the helper instead of swapping it for an explicit range check. A range check would work too, but it would mix a change of technique into what is meant to be a pure consolidation, and the catch already covers both ends of the array. I pass the unit name as plain text because the present messages already spell it that way; deriving it from some other object would make the wording depend on how that object prints itself.

Two inputs show the equivalence. CPE(100) reads position 99 of CPEs now, and through the helper it reads position 99 of the same array, so the same object comes back. CPE(101) reads position 100, which is out of range because the method accepts 1 to 100; the result is an InternalSoftwareException reading "CPE-101 is not a valid Aid", both before and after. MLU(5) likewise still gives "MLU-5 is not a valid Aid". At the low end, CPE(0) turns into position -1, which raises the same array exception and ends up as "CPE-0 is not a valid Aid" either way.

Identity matters as much as the messages. EQPTListView compares an entity's aid with EQPTAid.MLU(4) using ==, so the lookup must hand back the stored element itself and never a copy. The helper returns the array element directly, which keeps that comparison working. The only thing that differs on failure is one extra frame in the stack trace, and I don't expect any code to rely on that. The existing comments on MLU and CPE remain accurate, so they need no rewording; the helper gets a short comment of its own stating the 1-based rule and the failure text.

A test should pin down, for each of the three lookups, that repeated calls with a valid number return the same instance, and that 0 and the first number past the end throw InternalSoftwareException with the exact text. Checking the text per unit is the useful part, since the realistic slip here is pairing an array with the wrong name.

@@ -128,11 +128,7 @@
          * reading MLU-5 is not a valid Aid.
          */
         public static EQPTAid MLU(int module) {
-		try {
-			return MLUs[module - 1];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			throw new InternalSoftwareException("MLU-" + module + " is not a valid Aid");
-		}
+		return lookup(MLUs, "MLU", module);
         }
         
         public static EQPTAid PFM(){
@@ -156,21 +152,25 @@
 	}
 
 	public static EQPTAid SDU(int intNumber) {
-		try {
-			return SDUs[intNumber-1];
-		} catch (ArrayIndexOutOfBoundsException e) { 
-			throw new InternalSoftwareException("SDU-" + intNumber + " is not a valid Aid");
-		}
+		return lookup(SDUs, "SDU", intNumber);
 	}
 	
 	/**
 	 * Accepts 1 to 100, matching NOF_CPE.
 	 */
 	public static EQPTAid CPE(int intNumber) {
+		return lookup(CPEs, "CPE", intNumber);
+	}
+
+	/**
+	 * Returns the shared instance for a 1-based number. A number outside the array raises an
+	 * InternalSoftwareException naming the unit, for example CPE-101 is not a valid Aid.
+	 */
+	private static EQPTAid lookup(EQPTAid[] aids, String name, int number) {
 		try {
-			return CPEs[intNumber-1];
-		} catch (ArrayIndexOutOfBoundsException e) { 
-			throw new InternalSoftwareException("CPE-" + intNumber + " is not a valid Aid");
+			return aids[number - 1];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new InternalSoftwareException(name + "-" + number + " is not a valid Aid");
 		}
 	}
 
